The account-safety tests exercise each form's refusals only along one happy path: one empty field at a time, one short phone number, one short password, then the successful submit. Nothing checks that a refused submit really stays on the client. Nothing shows that a refused real-name attempt leaves the account unverified, or that a refused phone number sends no SMS. Nothing shows that a refused password change keeps the player signed in. The check order is only half pinned. A valid later field must not rescue an invalid earlier one. These invalid-input cases should be covered explicitly.

The existing tests walk each safety form along a single line. In the real-name test, an empty name is refused first. Then the name is typed and the empty ID number is refused. Then the ID is typed and verification succeeds. The password test is the same shape. The old password is refused at five characters, then the new one at five characters, then a mismatched repeat, then success. Each refusal is checked only by its toast text. None of them checks what the refusal did not do. A form that showed the right toast and still sent the request would pass every assertion up to the success step. The success step then overwrites whatever happened.

That gap matters most where a refusal could have side effects. Those are the server-side real-name flag, the SMS send for binding a mobile, and the password change that finishes the center and clears the token. So I want refused input to be followed by assertions on state. The real-name case checks the account's is_verify_realname. The bind case checks the stand-in server's recorded SMS codes and the account's mobile. The password case checks the stored password hash, whether the center is finishing, and the stored token.

The second gap is the order of the checks when several fields are bad or partly filled. The comments say the name is checked before the ID number, and the old password before the new one. The present sequences only ever fill fields in that same order, so they cannot tell an ordered check from one that looks at whichever field is empty. I want combinations where a later field is valid and an earlier one is not. An ID number with no name must still give 真实姓名不能为空. A new password of 654321 with a matching repeat must not save an old password of 12345. A short new password of 65432 must be refused even when the repeat matches it exactly.

I prefer separate test methods over stretching the existing ones. The existing tests read as stories that end in success, and their comments explain each step. Packing several more refusals into them would blur the story and make a failure harder to place. Three new methods, one per form, keep each edge case next to its own setup. I still add two small checks inside the existing tests where a refusal already happens. After the seven-digit number 1390000 is refused, server.smsCode for that number and purpose 101 must be null. After 新密码不一致, the center must not be finishing.

One trap with toast assertions is staleness. lastToast returns the most recent toast, so asserting the same text twice in a row proves nothing the second time. I order each new sequence so consecutive refusals produce different texts. In the real-name method the sequence is 真实姓名不能为空, then 身份证号不能为空, then 真实姓名不能为空 again. In the password method it is 请输入6-20位旧密码, then 请输入6-20位新密码, then 请输入6-20位旧密码. Each assertion therefore proves a fresh toast came from that click. In the bind method there is only one refusal before the valid number. There the SMS and countdown checks carry the weight, not the toast.

For the real-name method I copy the setup of the existing test. Under synchronized(server) I zero is_verify_realname and clear realname and idcard. Then I refresh, wait for 刷新成功, open the safety panel and click auth. The cases follow. First, only the ID filled gives the name refusal. Second, the name filled and the ID cleared gives the ID refusal. Third, the ID refilled and the name cleared back to empty gives the name refusal again. The last case covers a field that was filled and then emptied, which a form that tracked "has been touched" rather than current contents would get wrong. After an idle, the account must still have is_verify_realname equal to 0. The top fragment must still be AuthFrag and zc_auth_btn must still be VISIBLE. The existing test shows that button goes GONE once verified, so VISIBLE is a meaningful contrast.

For the bind method I clear the mobile before opening the center, as the existing bind test does. That way the safety page leads to BindMobileFrag rather than the two-step change flow. Then I use 1390000000, one digit short of eleven. The existing test picked a seven-digit number, which is far from the boundary. Ten digits is the case an off-by-one length check would let through. Today that input is simply not exercised. With the new method it must show 手机号错误, and server.smsCode("1390000000", "101") must be null. The send button must still be enabled, its label must not start with 重新获取, and demo().mobile must still be empty.

A refusal should also not leave the page stuck. So the bind method then types 13900000004. It waits for the countdown label, the same condition the existing test uses, and for a recorded code for that number with purpose 101. The mobile stays empty because no code is submitted. This proves the refused attempt did not poison the form state.

For the password method I open the safety page through openSafety. Before clicking alterPwd I capture demo().password and UserInfo.getToken(ConfigUtil.ins(center)). I dismiss the warning dialog without re-checking its text, because the existing test already pins that text. Then the three refusals run as described. After an idle, the stored hash must equal the captured one and the center must not be finishing. The token must equal the captured one and the top fragment must still be ModifyPwdFrag. This is the mirror image of the success assertions in the existing test. There a success finishes the center, empties the token and starts the login activity. Here none of that may happen.

I considered over-length inputs too, such as a 21-character password against the 6-20 message or a 12-digit phone number. I leave them out. If the layouts cap those fields with a maximum length, setting the text would truncate it silently, and the test would assert something about the filter rather than the check. I also leave out empty repeat passwords, wrong SMS codes and a blank phone number. Their messages are not established anywhere in these tests, and I would only be guessing at texts.

The new assertions need assertNull, so I add that static import alongside the other org.junit.Assert imports, in alphabetical order. Everything else they call already appears in the file: type, click, idle, top, text, view, lastToast, waitUntil, openCenter, openSafety, openPanelItem, server.smsCode, demo(), UserInfo.getToken, ConfigUtil.ins and ShadowAlertDialog.getLatestAlertDialog. No helper in the base class needs to change, and no existing assertion is loosened or removed.

Comments in the existing tests stay true. Adding an assertion after the seven-digit refusal does not contradict "A seven-digit number is refused with a toast". It sharpens it. Adding the isFinishing check after the mismatch fits the comment about the check order. The new methods carry short comments in the same style, explaining why each case exists rather than restating the calls.

If any of these assertions fail later, the failure will say precisely which invalid input leaked through. It could be a refused real-name attempt reaching the server, a short number triggering an SMS, or a refused password change signing the player out. The current happy-path tests cannot isolate any of those.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,43 @@
     }
 
     @Test
+    public void realNameChecksTheNameBeforeTheIdNumberAndStaysUnverifiedWhenRefused() throws Exception {
+        UserCenterActivity center = openCenter();
+        synchronized (server) {
+            demo().is_verify_realname = 0;
+            demo().realname = "";
+            demo().idcard = "";
+        }
+        click(center, "userRefresh");
+        waitUntil(() -> "刷新成功".equals(lastToast()));
+        openPanelItem(center, "safety");
+        click(center, "auth");
+        idle();
+        assertTrue(top(center) instanceof AuthFrag);
+
+        // An ID number on its own does not get past the name check, which always runs first.
+        type(center, "zc_auth_idcard", "11010519491231002X");
+        click(center, "zc_auth_btn");
+        assertEquals("真实姓名不能为空", lastToast());
+        // With the name filled in, clearing the ID number brings back its own refusal.
+        type(center, "zc_auth_name", "李四");
+        type(center, "zc_auth_idcard", "");
+        click(center, "zc_auth_btn");
+        assertEquals("身份证号不能为空", lastToast());
+        // A name that is typed and then cleared again counts as empty even with the ID filled in.
+        type(center, "zc_auth_idcard", "11010519491231002X");
+        type(center, "zc_auth_name", "");
+        click(center, "zc_auth_btn");
+        assertEquals("真实姓名不能为空", lastToast());
+
+        // None of the refused attempts verified the account or left the form.
+        idle();
+        assertEquals(0, demo().is_verify_realname);
+        assertTrue(top(center) instanceof AuthFrag);
+        assertEquals(View.VISIBLE, view(center, "zc_auth_btn").getVisibility());
+    }
+
+    @Test
     public void bindMobileRefusesABadNumberThenBindsWithTheSmsCode() throws Exception {
         synchronized (server) {
             // Cleared before openCenter, so the center's first screen already shows the mobile as
@@ -104,6 +142,7 @@
         type(center, "zc_fr_bind_mobile", "1390000");
         click(center, "zc_fr_bind_encrypt_btn");
         assertEquals("手机号错误", lastToast());
+        assertNull(server.smsCode("1390000", "101"));
         type(center, "zc_fr_bind_mobile", "13900000002");
         click(center, "zc_fr_bind_encrypt_btn");
         waitUntil(() -> text(center, "zc_fr_bind_encrypt_btn").startsWith("重新获取 "));
@@ -116,6 +155,36 @@
         assertEquals("13900000002", demo().mobile);
         assertTrue(top(center) instanceof UserCenterFrag);
         assertEquals("手机号：139****0002", text(center, "userMobile"));
+    }
+
+    @Test
+    public void bindMobileRefusesANumberOneDigitShortWithoutSendingAnSms() throws Exception {
+        synchronized (server) {
+            demo().mobile = "";
+        }
+        UserCenterActivity center = openCenter();
+        openPanelItem(center, "safety");
+        click(center, "bindMobile");
+        idle();
+        assertTrue(top(center) instanceof BindMobileFrag);
+
+        // Ten digits are one short of a mobile number: refused with the same toast, and neither the
+        // SMS nor the countdown starts.
+        type(center, "zc_fr_bind_mobile", "1390000000");
+        click(center, "zc_fr_bind_encrypt_btn");
+        assertEquals("手机号错误", lastToast());
+        idle();
+        assertNull(server.smsCode("1390000000", "101"));
+        assertTrue(view(center, "zc_fr_bind_encrypt_btn").isEnabled());
+        assertFalse(text(center, "zc_fr_bind_encrypt_btn").startsWith("重新获取 "));
+        assertEquals("", demo().mobile);
+
+        // The refusal does not block the page: a valid number afterwards still gets its code.
+        type(center, "zc_fr_bind_mobile", "13900000004");
+        click(center, "zc_fr_bind_encrypt_btn");
+        waitUntil(() -> text(center, "zc_fr_bind_encrypt_btn").startsWith("重新获取 "));
+        waitUntil(() -> server.smsCode("13900000004", "101") != null);
+        assertEquals("", demo().mobile);
     }
 
     @Test
@@ -173,6 +242,7 @@
         type(center, "zc_modify_pwd_repwd", "654320");
         click(center, "zc_modify_pwd_btn");
         assertEquals("新密码不一致", lastToast());
+        assertFalse(center.isFinishing());
 
         type(center, "zc_modify_pwd_repwd", "654321");
         click(center, "zc_modify_pwd_btn");
@@ -184,4 +254,38 @@
         assertEquals("", UserInfo.getToken(ConfigUtil.ins(center)));
         assertEquals(ZCLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void modifyPasswordRefusalsKeepThePasswordAndTheSession() throws Exception {
+        UserCenterActivity center = openSafety();
+        String storedPassword = demo().password;
+        String token = UserInfo.getToken(ConfigUtil.ins(center));
+        click(center, "alterPwd");
+        idle();
+        assertTrue(top(center) instanceof ModifyPwdFrag);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Submitting the untouched form is refused on the old password.
+        click(center, "zc_modify_pwd_btn");
+        assertEquals("请输入6-20位旧密码", lastToast());
+        // A matching repeat does not rescue a new password that is too short.
+        type(center, "zc_modify_pwd_old", "123456");
+        type(center, "zc_modify_pwd_new", "65432");
+        type(center, "zc_modify_pwd_repwd", "65432");
+        click(center, "zc_modify_pwd_btn");
+        assertEquals("请输入6-20位新密码", lastToast());
+        // A valid, matching new password does not rescue an old one that is too short.
+        type(center, "zc_modify_pwd_old", "12345");
+        type(center, "zc_modify_pwd_new", "654321");
+        type(center, "zc_modify_pwd_repwd", "654321");
+        click(center, "zc_modify_pwd_btn");
+        assertEquals("请输入6-20位旧密码", lastToast());
+
+        // Nothing reached the server and the player stays signed in on the same page.
+        idle();
+        assertEquals(storedPassword, demo().password);
+        assertFalse(center.isFinishing());
+        assertEquals(token, UserInfo.getToken(ConfigUtil.ins(center)));
+        assertTrue(top(center) instanceof ModifyPwdFrag);
+    }
 }
